The cipher streaming helper always drains its source completely before finishing the cipher. A caller that needs to encrypt or decrypt only a bounded region of a longer stream, such as one record followed by more data that belongs to something else, has no way to do that today: every byte that is available gets consumed and run through the cipher. Callers should be able to pass an optional maximum number of input bytes. Processing stops there, and the rest of the source stays unread for them. Existing calls without a limit must behave exactly as before.

Today processCipher runs a simple loop. It reads from source into the pooled availableOutputBuffer, flips it, and feeds it to cipher.update. It appends the output to the result packet and compacts. The only ways out are an empty flipped buffer combined with either bytesWritten == -1 or source.z() being true. No count of consumed input is kept anywhere. Whatever k_2.e is willing to put into the buffer, which is probably as much as the buffer has room for, goes through the cipher. The source is always taken to its end.

That is the gap. The method is the one place in this class that binds a stream to a Cipher, yet it cannot express "this many bytes belong to this cipher operation". A caller who wants a bounded region can only copy that region into a separate source first. That defeats the pooled, streaming design the method is built around.

I want an extra long parameter, limit, on a new overload with the same name. The existing three-argument signature stays and delegates with Long.MAX_VALUE. So every current call compiles unchanged and, since no source can supply that many bytes, reads exactly as much as before. A negative limit is rejected with an IllegalArgumentException at the top of the method. That happens before either pool is touched, so no buffer is borrowed and none can leak.

The key point is how to stop reading at the limit without over-reading. Letting k_2.e fill the buffer and then discarding the surplus is not possible. Those bytes would already be gone from the source, and the caller would lose them. So I keep a running remainingInput, initialised from limit. Before calling k_2.e I shrink the buffer's limit to position plus remainingInput whenever the budget is smaller than the room left. k_2.e then cannot see more room than the budget allows. After the read, the existing arithmetic still gives bytesWritten as remaining before minus remaining after, and I subtract that from the budget when it is positive. I do not need to restore the buffer limit myself. The flip that follows sets limit to position anyway, and the compact at the end of the iteration resets limit to capacity.

I considered counting bytes and only checking the total after each read. That is simpler, but it is exactly the over-read I want to avoid. I also considered wrapping the source in some bounded view. That would mean constructing types from elsewhere that I should not depend on. Narrowing the ByteBuffer limit uses only standard library calls on a buffer the method already owns.

When the budget reaches zero, the read branch must be skipped entirely rather than called with zero room. So the guard becomes hasRemaining() and remainingInput > 0, and the else branch still sets bytesWritten to 0. The exit condition gains a third alternative: the flipped buffer is empty and either bytesWritten is -1, remainingInput is 0, or source.z() is true. Without that alternative, a source that is not yet at its end would keep the loop spinning with nothing to read once the budget is spent. Both comments that describe these conditions need updating, because they would otherwise be false. The header comment also gets a sentence about the limit and the bytes it leaves behind.

Here is an example. Suppose the buffer has 4096 bytes of room, the source holds 10000 bytes, and limit is 1000. Under the present lines, k_2.e may fill all 4096 bytes on the first pass, and the loop continues until all 10000 bytes are consumed. Under the new lines, the buffer limit is narrowed so that remaining() is 1000. bytesWritten becomes at most 1000. If it is exactly 1000, the budget drops to 0. Those bytes go through update, and compact empties the buffer. On the next pass the read is skipped, the flipped buffer is empty, and remainingInput == 0 ends the loop. The finishing code then runs as before, and 9000 bytes remain in the source.

With limit 0, the first pass skips the read, flip gives an empty buffer, and the loop ends at once. The packet then holds whatever block wrote plus whatever doFinal emits, and the source is untouched. If the source ends before the limit is reached, the budget simply never hits zero and the old exit through bytesWritten or source.z() applies, so a limit larger than the data is harmless.

The cast of remainingInput to int happens only inside the branch where it is smaller than remaining(), which is an int. That cast cannot overflow. With Long.MAX_VALUE the branch is never taken, so the old path reads with the buffer exactly as it was. The cipherOutput handling, the borrowed flag, the doFinal paths and the finally block are untouched, and so is the recycling of both buffers.

A test should pin down the following. A limit smaller than the source produces the same output as processing a source that contains only those bytes. The bytes past the limit are still readable from the source afterwards. A limit of 0 yields only the block's bytes and the doFinal output. A limit larger than the source behaves like the three-argument call. A negative limit throws before anything is borrowed. Limits that fall mid-buffer and limits equal to the buffer size are both worth covering.

Both pools still get their buffers back in every case. The new validation throws before the try block, and the loop changes add no new early exits.

@@ -1,9 +1,10 @@
 /*
  * Streams bytes from a source through a Cipher into a new packet, after a caller-supplied block
  * has written into that packet first. Input is read into a pooled buffer, run through update into
- * a buffer from poolConfig, and appended to the packet until the source is drained. The output of
- * doFinal is appended last. Both pooled buffers go back to their pools in the finally block,
- * whatever the outcome.
+ * a buffer from poolConfig, and appended to the packet until the source is drained or, when a
+ * limit is given, until that many bytes have been taken from the source. Bytes past the limit stay
+ * in the source for the caller. The output of doFinal is appended last. Both pooled buffers go back
+ * to their pools in the finally block, whatever the outcome.
  */
 package crypto;
 
@@ -26,6 +27,15 @@
     public static final c_2 poolConfig = new c_2(128, 65536, 0);
 
     public static final oj.a_2 processCipher(i source, Cipher cipher, Function1 block) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        return processCipher(source, cipher, Long.MAX_VALUE, block);
+    }
+
+    // Reads at most limit bytes from source before finishing the cipher. A limit of 0 reads
+    // nothing, so the packet holds only what block wrote and whatever doFinal emits.
+    public static final oj.a_2 processCipher(i source, Cipher cipher, long limit, Function1 block) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         int bytesWritten;
         ByteBuffer availableOutputBuffer = (ByteBuffer) io.ktor.network.util.a_2.a.borrow();
         ObjectPool pool = poolConfig;
@@ -33,25 +43,35 @@
         // This flag tracks whether cipherOutput still belongs to poolConfig. A heap buffer
         // allocated later must not be recycled into that pool.
         boolean borrowed = true;
+        // Bytes that may still be taken from source before the limit is reached.
+        long remainingInput = limit;
         try {
             oj.a_2 result = new oj.a_2();
             availableOutputBuffer.clear();
             block.invoke(result);
             while (true) {
-                // When the input buffer is full, nothing is read and bytesWritten is 0. Otherwise
-                // bytesWritten is what k_2.e added; for example, 4096 remaining before and 1096
-                // after gives 3000.
-                if (availableOutputBuffer.hasRemaining()) {
+                // When the input buffer is full or the limit is used up, nothing is read and
+                // bytesWritten is 0. Otherwise bytesWritten is what k_2.e added; for example, 4096
+                // remaining before and 1096 after gives 3000.
+                if (availableOutputBuffer.hasRemaining() && remainingInput > 0) {
+                    // Only as much room as the limit still allows is offered to k_2.e, so no byte
+                    // beyond the limit is taken from the source. The flip below resets the limit.
+                    if (remainingInput < availableOutputBuffer.remaining()) {
+                        availableOutputBuffer.limit(availableOutputBuffer.position() + (int) remainingInput);
+                    }
                     bytesWritten = availableOutputBuffer.remaining();
                     k_2.e(source, availableOutputBuffer);
                     bytesWritten -= availableOutputBuffer.remaining();
+                    if (bytesWritten > 0) {
+                        remainingInput -= bytesWritten;
+                    }
                 } else {
                     bytesWritten = 0;
                 }
                 availableOutputBuffer.flip();
                 // The loop ends only when no unprocessed input is left and either bytesWritten is
-                // -1 or source.z() is true.
-                if (!availableOutputBuffer.hasRemaining() && (bytesWritten == -1 || source.z())) {
+                // -1, the limit is used up, or source.z() is true.
+                if (!availableOutputBuffer.hasRemaining() && (bytesWritten == -1 || remainingInput == 0 || source.z())) {
                     break;
                 }
                 cipherOutput.clear();
